In responses mode, a streamed response that ends badly is not recognised. A `response.failed` event, a `response.incomplete` event or a top-level `error` event all fall into the "unrecognised type" branch and are skipped. Reading then goes on as if nothing happened. The caller gets whatever partial text arrived, or none, with no sign that the server gave up or cut the answer short.

These terminal events should end the request with an error. The error should carry the server's own code and message, or the reason the response is incomplete. That way a failed or truncated answer is never taken for a finished one.

The responses handler is strict about protocol shape. It checks sequence numbers, allows only one message item, requires the correct output and content indices, and compares the final text with the accumulated deltas. It is not strict about how the response ends. Its switch handles three event types: `response.output_item.added`, `response.output_text.delta` and `response.completed`. Every other type goes to the default branch, which returns true and keeps reading.

The API has three other ways to end a stream: `response.failed`, `response.incomplete` and a bare `error` event. All three reach that default branch. After a failure the handler keeps asking for lines until the connection closes. `response.completed` never arrives, so the final check never runs. How end of input without a completion event is treated depends on the superclass read loop, which I still have to check. Probably it just stops and hands back whatever the sink received.

`extractError` does not cover this either. It looks at `error/message`. A failed response nests its error under `response/error`, and an `error` event puts `message` and `code` at the top level. So even if the superclass runs `extractError` on every event, neither shape would match.

Take a stream with `response.created` at sequence 0, `response.in_progress` at 1, and at sequence 2 `response.failed` with `response.error` set to code "server_error" and message "The model failed". Today all three pass the sequence check, the last one is skipped as unknown, and the failure is lost. After the fix, the third event throws IOException "Response failed [server_error]: The model failed".

A `response.incomplete` whose `incomplete_details.reason` is "max_output_tokens" currently looks like a normal end after a short answer. After the fix it throws "Response incomplete: max_output_tokens".

The `error` event needs one more detail. The sequence check runs before the type is read, and it uses `JsonPaths.require` on `sequence_number`. If an error event has no sequence number, or one that breaks the chain, today's code throws the generic sequence or missing-field error and the server's message is lost. So I look for an `error` type before the sequence check.

I use `JsonPaths.find` for that lookup, not `require`. An event missing both fields must still fail on the sequence number first, exactly as it does now. Only an event whose type is `error` takes the new path, and it throws "Response stream error" with the code and message it carries.

I considered making `extractError` aware of the responses shapes instead. I don't know everywhere the superclass calls it. It probably also reads HTTP error bodies, which use the plain `error/message` shape. `CompletionsRequest` also overrides it, so its meaning is shared across subclasses. The typed handler is the place where this client already decides what counts as a valid responses stream, so the new checks belong there.

For `response.incomplete` I chose to throw rather than return false. Returning false would stop reading, but it looks exactly like the normal end after `response.completed`. The caller could not tell a truncated answer from a full one, and that is the problem being fixed. Throwing matches how this handler reports every other anomaly: an IOException sent through the `@SneakyThrows` methods.

The deltas already forwarded to the sink stay forwarded. Nothing can take them back, and the caller learns from the exception that they are not a complete answer.

Both the failure and error events may lack a code, a message or both. A small helper builds the text. It puts the code in brackets only when present and falls back to "<no message>" when the message is missing, so both paths produce the same format. The code is read with `String.class`. If a server ever sends a non-string code, `find` probably yields null and the code is simply left out. For an incomplete event without a reason, the text falls back to "<unknown reason>".

The other branches are untouched: message tracking, delta validation, the completed check and the default skip for harmless unknown types. Completions mode is unaffected, because the new checks sit entirely inside `handleResponsesEvent`. Two comments become stale and need mending: the header, which describes checking the message item and final text but says nothing about failed or incomplete responses, and the comment over the sequence check, which now has an exception. The `processEvent` doc gains a sentence so that readers of the typed overload know failed responses throw.

Tests should pin down four cases. A `response.failed` event at the right sequence number throws with the bracketed code and message. A `response.incomplete` event throws with the reason. An `error` event with a wrong or missing sequence number still reports the server's message rather than a sequence violation. An event lacking both type and sequence number keeps today's sequence failure. A normal stream ending in `response.completed` should still return false after the text comparison.

@@ -4,7 +4,10 @@
  * conversation. processEvent then routes each parsed event to the matching handler. Completions
  * events need no state. Responses events are checked against a StreamState that createState
  * supplies for each request. It tracks sequence numbers, the single message item and the
- * accumulated text, which is compared with the final response before reading stops.
+ * accumulated text, which is compared with the final response before reading stops. A stream that
+ * ends with response.failed, response.incomplete or an error event is reported as an IOException
+ * carrying the server's code, message or incompleteness reason, so a partial answer is never
+ * mistaken for a finished one.
  */
 package norterex;
 
@@ -76,7 +79,8 @@
   }
 
   /**
-   * Completions events ignore the state; responses events require it to be non-null.
+   * Completions events ignore the state; responses events require it to be non-null. In responses
+   * mode a failed or incomplete response, or an error event, throws instead of being skipped.
    */
   protected boolean processEvent(JSONObject event, @NotNull TokenSink sink, @Nullable StreamState state) {
     return switch (apiMode) {
@@ -87,8 +91,16 @@
 
   @SneakyThrows
   private boolean handleResponsesEvent(JSONObject event, @NotNull TokenSink sink, @NotNull StreamState state) {
+    // An error event is reported with the server's own code and message before the sequence
+    // check, so a missing or out-of-order sequence_number on it cannot hide the real cause.
+    if (Objects.equals(JsonPaths.find(event, "type", String.class), "error")) {
+      throw new IOException(describeFailure("Response stream error",
+                                            JsonPaths.find(event, "code", String.class),
+                                            JsonPaths.find(event, "message", String.class)));
+    }
+
     // Sequence numbers must run without gaps from zero. lastSequence starts at -1, so the first
-    // event must carry 0, and after 5 anything but 6 throws.
+    // event must carry 0, and after 5 anything but 6 throws. Only the error event above is exempt.
     long sequence = JsonPaths.require(event, "sequence_number", Long.class);
     if (sequence != state.lastSequence + 1) {
       throw new IOException("Protocol violation: invalid sequence_number " + sequence + " received " +
@@ -168,6 +180,19 @@
         // Returning false ends the superclass read loop even if more lines follow.
         return false;
       }
+      // A failed response is terminal: report the server's error instead of skipping the event
+      // and reading on as if the answer were still coming.
+      case "response.failed" -> {
+        throw new IOException(describeFailure("Response failed",
+                                              JsonPaths.find(event, "response/error/code", String.class),
+                                              JsonPaths.find(event, "response/error/message", String.class)));
+      }
+      // An incomplete response is terminal too. The deltas already forwarded stay forwarded, but
+      // the caller must learn that they are not the whole answer.
+      case "response.incomplete" -> {
+        String reason = JsonPaths.find(event, "response/incomplete_details/reason", String.class);
+        throw new IOException("Response incomplete: " + (reason != null ? reason : "<unknown reason>"));
+      }
       // Unrecognised event types are skipped, but they still count toward the sequence check
       // above.
       default -> {
@@ -179,6 +204,26 @@
 
   @SneakyThrows
   private boolean handleCompletionsEvent(JSONObject event, @NotNull TokenSink sink) {
+    return handleCompletionsChoices(event, sink);
+  }
+
+  /**
+   * Builds the text for a failure reported by the server, keeping whichever of code and message it
+   * supplied.
+   */
+  private static @NotNull String describeFailure(@NotNull String prefix,
+                                                 @Nullable String code,
+                                                 @Nullable String message) {
+    StringBuilder result = new StringBuilder(prefix);
+    if (code != null) {
+      result.append(" [").append(code).append(']');
+    }
+    result.append(": ").append(message != null ? message : "<no message>");
+    return result.toString();
+  }
+
+  @SneakyThrows
+  private boolean handleCompletionsChoices(JSONObject event, @NotNull TokenSink sink) {
     JSONArray choices = JsonPaths.require(event, "choices", JSONArray.class);
     if (choices.isEmpty()) {
       // An event without choices carries no content; keep reading.
